Cancelling a document download and then starting another one can go wrong. The download callback and the dialog's cancel button act on whatever dialog was opened most recently, not on the dialog that belongs to their own download. If the first download's callback still arrives after the user cancelled it, it closes the new download's progress dialog while that download keeps running, and it shows an error message for a download the user stopped on purpose. Each download should close only its own dialog, and a cancelled download should neither open a file nor report an error.

Today the open button starts an Ion download whose progress bar comes from showDownloading. That method creates a new Dialog, stores it in the dialog field and returns the bar. The returned future is stored in downloadingFile. The completion callback then checks dialog.isShowing() and dismisses dialog, and the cancel button calls downloadingFile.cancel() followed by dialog.dismiss(). All of these read the fields when they run, not when the download began. The class comment states the consequence itself: only the latest download is tracked.

The dialog is modal and cannot be cancelled with back, so two progress dialogs never show at the same time. The trouble comes from timing. The user presses cancel on the first download, and the cancel button closes that dialog. The user then taps open on another file, and showDownloading overwrites dialog with a new one. If the first future's callback arrives after that, it finds the new dialog in the field, sees that it is showing and dismisses it. The callback can arrive this way if the download finished at nearly the same moment as the cancel, or if Ion probably reports the cancellation through the callback. The second download then goes on with no visible progress and no way to cancel it. The first callback also gets a null file, so it prints the exception and shows there_was_an_error, even though nothing actually failed. If the cancel lost a race against completion and the file is non-null, the callback opens a viewer for a file the user just gave up on.

Here is an example. The user taps open on report.pdf, cancels, and taps open on budget.xlsx. Under the present lines, a late callback for report.pdf closes the budget.xlsx dialog and shows the error toast. Under the new lines, that callback closes only the report.pdf dialog, which is already closed. It sees that its own future is cancelled and returns, so the budget.xlsx dialog and download are left alone. A plain download of a single file with no cancel behaves exactly as before: its dialog closes, the MIME switch picks the type, and the viewer starts.

The fix ties each callback to its own download. In the click handler I call showDownloading before building the request. I copy the freshly assigned dialog into a final local and pass the returned bar to progressBar. The future from write(target) goes into a final local as well, before setCallback runs. That way the anonymous callback can capture it. The callback dismisses the captured dialog and returns early when that future's isCancelled() is true. The field downloadingFile is still assigned, so the cancel button keeps working as it does now.

I considered removing the fields completely. The cancel button is built inside showDownloading, though, before the future exists. Without a field it would need a mutable holder or a reordered setup of the dialog, and that grows the change beyond the bug. The dialog is modal, so when its cancel button is pressed the latest download is the one the dialog belongs to, and reading downloadingFile there is correct. The one stale reference in that listener is dialog.dismiss(). I replace it with a final local captured when the dialog is created, so the button always closes its own dialog.

There are edge cases. If the download had already completed when cancel was pressed, cancel() probably does nothing and isCancelled() stays false, so the file still opens. That matches what actually happened on disk. A genuine failure is not a cancellation, so it still prints the stack trace and shows the error toast as before. The cancellation check comes after the dismissal, so a cancelled download's dialog is still closed if the cancel button somehow did not close it. The order in which Ion.with(...).load(...) and showDownloading run changes, but neither has side effects that depend on the other.

The class header comment describes the shared-field behaviour, and the callback comment says "the dialog is closed first". Both become inaccurate, so I rewrite them to say that each download closes its own dialog and that a cancelled download neither opens a file nor reports an error. The field javadocs still hold: dialog is still the latest download's dialog, and the cancel button still cancels downloadingFile.

A test should start one download, cancel it, and start a second one. It should then deliver the first future's completion with a null file and an exception. The second dialog must still be showing and no error toast must appear. A second case delivers a successful completion for an uncancelled download and checks that its dialog is dismissed and the view intent is started.

@@ -3,8 +3,8 @@
  * nested DocumentsFragment. A file row expands to one child that holds its link; that child's
  * buttons download and open the file, mail the link or share it. Downloads go through Ion into a
  * folder named after the app on external storage, with a modal progress dialog that can cancel
- * them. The dialog and the running download are held in fields shared by the click handler, the
- * cancel button and the download callback, so only the latest download is tracked.
+ * them. Each download's callback closes only its own dialog, and a cancelled download neither
+ * opens a file nor reports an error.
  */
 package com.branelor.mena.documents;
 
@@ -128,19 +128,28 @@
                         Toast.makeText(context, context.getString(R.string.there_was_an_error), Toast.LENGTH_LONG).show();
                         return;
                     }
+                    // The dialog shown for this download is kept, so that its callback closes
+                    // this dialog and not one opened by a later download.
+                    final ProgressBar progressBar = showDownloading(parentFile);
+                    final Dialog downloadDialog = dialog;
                     // spaces in the link are encoded before downloading
-                    downloadingFile = Ion.with(context)
+                    final Future<File> download = Ion.with(context)
                             .load(item.replace(" ", "%20"))
-                            .progressBar(showDownloading(parentFile))
-                            .write(target)
-                            .setCallback(new FutureCallback<File>() {
+                            .progressBar(progressBar)
+                            .write(target);
+                    downloadingFile = download;
+                    download.setCallback(new FutureCallback<File>() {
                                 @Override
                                 public void onCompleted(Exception e, File file) {
-                                    // Runs when the download ends, with e set on failure; the
-                                    // dialog is closed first unless the cancel button has already
-                                    // closed it.
-                                    if (dialog.isShowing())
-                                        dialog.dismiss();
+                                    // Runs when the download ends, with e set on failure; this
+                                    // download's dialog is closed first unless the cancel button
+                                    // has already closed it.
+                                    if (downloadDialog.isShowing())
+                                        downloadDialog.dismiss();
+                                    // A download cancelled from its dialog is not opened and
+                                    // reports no error.
+                                    if (download.isCancelled())
+                                        return;
                                     if (file != null) {
                                         Intent intent = new Intent(Intent.ACTION_VIEW);
                                         // The type that setFileType stored picks the MIME type. A
@@ -250,6 +259,9 @@
      */
     private ProgressBar showDownloading(DocumentsFile file) {
         dialog = new Dialog(context);
+        // The cancel button closes the dialog it belongs to, even once a later download has
+        // replaced the field.
+        final Dialog downloadDialog = dialog;
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         // Back presses cannot close the dialog, so only the cancel button or the download callback
         // closes it.
@@ -267,7 +279,7 @@
             @Override
             public void onClick(View v) {
                 downloadingFile.cancel();
-                dialog.dismiss();
+                downloadDialog.dismiss();
             }
         });
         dialog.show();
